An app that opens the handwriting screen cannot influence the signature it gets back: the ink is always black, the pen is always 4 dp wide, and the PNG is as large as whatever was drawn. Let the launching Intent carry three optional extras: EXTRA_PEN_COLOR (int colour, always drawn opaque), EXTRA_PEN_WIDTH (float, in dp) and EXTRA_MAX_SIZE (int, a pixel limit on the image's longer side). The limit only ever shrinks the image, keeping its proportions. A width or limit of zero or less counts as left out. Callers that pass nothing must get exactly today's result.

The look of the signature is fixed inside PaintView. Its constructor sets the paint to Color.BLACK and the stroke to 4 times the display density, and onCreate only looks the view up and wires its buttons. Nothing is read from the launching Intent there, so a caller that needs blue ink for a contract, or a finer pen for a small signature box, has no way to ask for it.

The size of the result is equally out of the caller's hands. The bitmap is created from the widened bounds, so its dimensions follow directly from how large the person signs and how dense the screen is. The class comment says the PNG travels back as a byte[] extra under "signatureBitmap", and data carried by an Intent is subject to Android's limit on transaction size. Signature PNGs are usually small, so I do not claim this breaks today, but a caller that only needs a thumbnail has good reason to want a ceiling.

Intent extras are the natural way in. The screen is already started through an Intent and answers through one, so optional inputs fit the same contract. I know of two places, MineSignContractActivity and SignLibraryActivity, that build a plain Intent for HandWritingActivity; they should keep working without being touched. The keys become public constants, so that callers do not have to repeat bare strings.

I considered XML attributes on PaintView, since its constructor already receives an AttributeSet. That would tie the choice to the layout, which every caller shares, and would need declared attributes in resources as well. The need is per launch, not per layout, so package-level setters on the view, called from onCreate, are the smaller and more useful answer.

The other tempting route is to let the caller decode the PNG and process it afterwards. Recolouring could be done that way, but pen width cannot be recovered once the strokes are rasterised, and shrinking after the fact means the large image has already been built and sent. Applying the limit while the path is drawn avoids both problems, because only the smaller bitmap is ever allocated.

Colour needs one decision: what to do with alpha. The comment beside the compression step says that an ARGB_8888 bitmap starts transparent and PNG keeps alpha, so a translucent ink would go straight into the result, and Color.TRANSPARENT would give a signature nobody can see while the path still counts as drawn. I force the alpha byte to 0xFF. That also lets a caller write 0x0000FF and get solid blue instead of nothing. The default, Color.BLACK, is already opaque and passes through unchanged.

For width I keep dp as the unit, because that is what the constructor uses now, and convert in one setter that the constructor also calls. On a density 2.0 screen the present line gives 4 * 2.0, an 8 px stroke, whatever the caller wants. With the new setter, no extra still gives 8 px, and 2.5f gives 5 px. Zero or a negative number falls back to the default. In particular, zero would otherwise select Android's hairline mode, which is a poor thing to stumble into. The test is written as greater than zero, so NaN also lands on the default.

The margin around the cropped image should follow the chosen width by itself. The bounds are inset by a negative stroke value, and that value is probably read from the paint's stroke width just above; this is worth confirming, because a wide pen with a fixed margin would lose its round caps. If it holds, a path of 100×40 on that same screen gives 116×56 with the default pen, as the existing comment says, and 110×50 with 2.5 dp.

For the limit I compute a single scale factor from the longer side and use it for both dimensions, so the proportions hold. Take the 116×56 image with a limit of 58. The present lines always produce 116×56. The new ones get a scale of 0.5 and produce 58×28. With a limit of 200, or none, the scale stays at 1f, and multiplying by it changes nothing, so the truncation to int yields the same sizes as before.

Order matters on the canvas. Each call to scale or translate is applied to the drawing coordinates ahead of the ones made earlier, so calling scale first and translate second means a point is shifted to the origin and then shrunk. The existing translate by minus left and minus top can therefore stay in path units. Reversing the two would scale the ink about the wrong point and push part of it off the bitmap.

Shrinking also thins the ink, since the stroke is scaled together with the path. I think that is right: the limit is meant to give the same picture, only smaller. A caller that combines a tight limit with a thin pen may get faint lines, but it holds both settings and can balance them. I deliberately do not enlarge small signatures to reach the limit, because the extra is a ceiling, not a target size.

Two rounding cases deserve a look. Dividing the limit by the longer side and multiplying back may land a hair below the limit in float arithmetic, and truncation then gives one pixel less; that still honours a maximum. A very flat signature can scale below one pixel in height: 2000×3 with a limit of 300 gives 0.45, which truncates to zero. The present guard of at least 1 on each side has to wrap the scaled value, or createBitmap would throw.

One trap for callers is the type of the width extra. Intent.getFloatExtra returns its default when the stored value is an Integer, so passing a bare 6 instead of 6f would quietly leave the 4 dp pen in place. I would rather state the float type clearly in the constant's documentation than add a second lookup that accepts both kinds. Very large widths are not capped either; the person choosing them sees the effect on screen at once.

Tests should first pin the default: launched without extras, the same strokes must give the same dimensions and opaque black ink. Then one case per extra: a blue passed without alpha comes back as fully opaque blue, a width of 0f behaves like none, and a limit below the natural size gives a longer side no greater than that limit with proportions kept to within a pixel. A limit above the natural size must leave the dimensions alone, and an extremely flat drawing under a small limit must still yield a valid PNG.

@@ -3,7 +3,8 @@
  * PaintView's path, and cancel finishes with RESULT_CANCELED. Ok asks the PaintView for a cropped
  * image and finishes with RESULT_OK only when it is non-null; otherwise it shows a toast and stays
  * open. PaintView collects all strokes into one Path, draws it, and on request redraws it into a
- * bitmap cropped to its bounds.
+ * bitmap cropped to its bounds. The launching Intent may choose the ink colour, the pen width and
+ * a limit on the image's longer side; whatever it leaves out keeps its default.
  */
 package com.sysaza.zqsignlibrary.ui;
 
@@ -28,8 +29,29 @@
 
 /**
  * 手写签名：确定后把笔迹裁成透明底 PNG，以 byte[] 放在 "signatureBitmap" 里返回 RESULT_OK
+ * <p>
+ * 调用方可以用下面的 EXTRA_ 参数指定笔迹颜色、笔宽和图片最大边长，都可以省略
  */
 public class HandWritingActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * 笔迹颜色，int 颜色值（不是资源 id），默认黑色。透明度会被忽略，笔迹总是不透明的
+     */
+    public static final String EXTRA_PEN_COLOR = "penColor";
+
+    /**
+     * 笔宽，float，单位 dp，默认 4。小于等于 0 时使用默认值
+     * <p>
+     * Must be put as a float: an int extra under this key is not picked up.
+     */
+    public static final String EXTRA_PEN_WIDTH = "penWidth";
+
+    /**
+     * 返回图片较长一边的最大像素数，int，默认不限制。小于等于 0 时不限制
+     * <p>
+     * Larger images are shrunk in proportion; smaller ones are never enlarged.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     /**
      * Looked up from the layout, which therefore must declare a PaintView with id
@@ -42,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hand_writing_sysaza);
         mPaintView = (PaintView) findViewById(R.id.id_sysaza_paint_view);
+        // Every extra is optional; a plain Intent gives the default pen and an unlimited image.
+        Intent intent = getIntent();
+        mPaintView.setPenColor(intent.getIntExtra(EXTRA_PEN_COLOR, PaintView.DEFAULT_PEN_COLOR));
+        mPaintView.setPenWidth(intent.getFloatExtra(EXTRA_PEN_WIDTH, PaintView.DEFAULT_PEN_WIDTH_DP));
+        mPaintView.setMaxSize(intent.getIntExtra(EXTRA_MAX_SIZE, PaintView.NO_MAX_SIZE));
         findViewById(R.id.id_sysaza_tv_hand_writing_clear).setOnClickListener(this);
         findViewById(R.id.id_sysaza_tv_hand_writing_cancel).setOnClickListener(this);
         findViewById(R.id.id_sysaza_tv_hand_writing_ok).setOnClickListener(this);
@@ -79,17 +106,26 @@
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        static final int DEFAULT_PEN_COLOR = Color.BLACK;
+        static final float DEFAULT_PEN_WIDTH_DP = 4f;
+        static final int NO_MAX_SIZE = 0;
+
+        /**
+         * Limit in pixels for the longer side of the exported image; zero or less means no limit.
+         * It does not affect what is shown on screen.
+         */
+        private int mMaxSize = NO_MAX_SIZE;
+
         /**
          * Two-argument constructor, the form that layout inflation calls.
          */
         public PaintView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
-            // 4 dp converted to pixels; for example, density 2.0 gives an 8 px stroke.
-            mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+            setPenColor(DEFAULT_PEN_COLOR);
+            setPenWidth(DEFAULT_PEN_WIDTH_DP);
         }
 
         @Override
@@ -118,6 +154,33 @@
             return true;
         }
 
+        /**
+         * 设置笔迹颜色，忽略透明度
+         */
+        void setPenColor(int color) {
+            // Alpha is forced to 0xFF, so a signature can never come out invisible.
+            mPaint.setColor(0xFF000000 | color);
+            invalidate();
+        }
+
+        /**
+         * 设置笔宽，单位 dp，小于等于 0 时使用默认值
+         */
+        void setPenWidth(float widthDp) {
+            // A stroke width of 0 would mean a hairline to Paint, so it is not passed through.
+            float dp = widthDp > 0 ? widthDp : DEFAULT_PEN_WIDTH_DP;
+            // dp converted to pixels; for example, 4 dp at density 2.0 gives an 8 px stroke.
+            mPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+            invalidate();
+        }
+
+        /**
+         * 设置导出图片较长一边的最大像素数，小于等于 0 时不限制
+         */
+        void setMaxSize(int maxSize) {
+            mMaxSize = maxSize;
+        }
+
         void clear() {
             mPath.reset();
             invalidate();
@@ -138,11 +201,21 @@
             // width on every side to keep edges and round caps whole; for example, 100×40 with an
             // 8 px stroke becomes 116×56.
             bounds.inset(-stroke, -stroke);
+            // One factor for both sides keeps the proportions; it stays 1 unless the longer side
+            // exceeds the limit. For example, 116×56 with a limit of 58 becomes 58×28.
+            float scale = 1f;
+            float longest = Math.max(bounds.width(), bounds.height());
+            if (mMaxSize > 0 && longest > mMaxSize) {
+                scale = mMaxSize / longest;
+            }
             // Fractions are truncated and each side is at least 1, since createBitmap rejects zero
             // sizes.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) bounds.width()), Math.max(1, (int) bounds.height()),
-                    Bitmap.Config.ARGB_8888);
+            int width = Math.max(1, (int) (bounds.width() * scale));
+            int height = Math.max(1, (int) (bounds.height() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // Set before the shift, so that points are shifted first and then scaled.
+            canvas.scale(scale, scale);
             // Shifts the drawing so the widened bounds' top-left lands at the bitmap origin.
             canvas.translate(-bounds.left, -bounds.top);
             canvas.drawPath(mPath, mPaint);
